The wallet list treats a row's position as the index of the wallet item, but an item that is not a credit card gets no row at all. Every card after such an item then sits at the wrong position: adding it can fail with an index error, and taps on it can reach a different item. Positions and item indexes should agree for any mix of item types. Items without a card must still show nothing, must not be expandable, and must not disturb the overlap of the cards or the spacing of an expanded one.

The contract of this screen is stated in its header comment: the position of a row in listContent is passed to the presenter as the item index. That only holds if every item owns exactly one child of listContent. addWalletItem breaks it, because for any type other than CREDIT_CARD it returns at once and adds nothing. From that point on, each later card has a position one lower than its index.

The first consequence is a failure on insertion. Take the items card, other, card. Under the present lines the first card goes in at 0, the second item returns early, and the third reaches listContent.addView(itemView, 2) while listContent holds one child. A ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. The header says onStart rebuilds every row from the presenter, so a wallet with that mix probably cannot open this screen at all.

The second consequence is quieter. Suppose two cards A and B are on screen and an item X of another type arrives at index 1. Nothing is added, so B remains at position 1 although its item index is now 2. selectView computes listContent.indexOfChild(view) and hands 1 to selectWalletItem, which means X and not B. Nothing fails visibly; the wrong item is simply recorded.

I considered keeping the children as they are and translating between item index and row position. That needs a second structure kept in step with every insertion and removal, and it does not stop at this class: WalletItemUseListener and WalletItemView both call indexOfChild on the public listContent themselves. They would go on using the raw position unless they were changed too. Clamping the insertion index is worse, since it hides the exception and leaves the positions wrong.

The smaller answer is to make the contract true. An item without a card gets a plain View with visibility GONE, inserted at its index. A vertical LinearLayout gives a GONE child no space, so the user still sees nothing for it, while every index lookup comes out right without further work. With card, other, card, listContent then holds three children, the third item goes in at 2 without complaint, and its position equals its index. In the A, X, B case B moves to position 2, as it should.

Hidden children do upset the places that reason about the first and the last child. updateTopMargins gives 0 to position 0 and itemTopMargin to everything else. With the items other, card, the card would sit at position 1 and receive the negative margin, which comes from -150 dp, so it would be pulled up beyond the top of the list. The rule has to be about the first card rather than position 0, so I walk the children, skip whatever is not a card row, and let only the first card found have 0.

selectView has the mirror problem. It withholds the extra bottom margin from the last child because nothing follows it. With card, other, the present lines see the card as the last child and add no margin. Once a placeholder sits behind it, the same comparison would find the placeholder last, and the card would get selectedBottomMargin with only empty space below. So the comparison must be against the last card row, searched from the end. For card, other that is the card again, and it stays without the margin.

Selection by index needs a decision too. setSelectedIndex takes whatever getChildAt returns. Today an index with no child behind it gives null, which collapses the current row and selects nothing, or returns at once if nothing is selected. A placeholder is a real View, so without care it would be passed to selectView, recorded in the presenter and kept as selectedView, although there is nothing to expand. I treat it as null before the comparison with selectedView, so such an index ends the same way as one with no row. An index that points to a card follows the same path as before.

To tell the two kinds of row apart I test whether the view is a WalletItemActions, which is what addWalletItem creates for a card. Testing visibility would also work now, but it would tie the layout rules to a property that someone may later toggle on a card for another reason. The type test also answers false for null, which is convenient in setSelectedIndex, where getChildAt can return null.

The placeholder gets no click listener and no button listener, so it cannot start a selection by touch, and being GONE it receives no touches anyway. I do not recompute the top margins after inserting one: it never changes which card comes first, and its own margin has no effect. The comments that speak of the first row, of every row after it, or of the position contract need to say card row or mention the placeholder, otherwise they become false.

For a wallet that holds only credit cards nothing should differ. Every child is then a card row, the first card is position 0, and the last card row is the last child, so the margins and the expansion come out as they do now. The one thing other code could notice is that listContent may contain children that are not cards. The lookups in WalletItemUseListener and WalletItemView start from a card view, so they only gain a correct index; any other code that casts children of listContent blindly still has to be checked.

A test should pin down the mixed cases. With card, other, card it should expect three children, the middle one GONE, and top margins of 0 and itemTopMargin on the two cards. With other, card it should expect 0 on the card. With card, other, selecting index 0 should leave the bottom margin at 0, and selecting index 1 afterwards should leave selectedView null. An insertion of another type between two cards should move the second card to position 2.

@@ -2,10 +2,11 @@
  * An abstract activity that shows wallet items as rows in a vertical LinearLayout and passes user
  * actions to a presenter taken from getCallbackOptional and cast to WalletCardsPresenter. The
  * presenter drives the list through the PaymentView methods that add, remove, rebind and select
- * rows, and the position of a row in listContent is passed to it as the item index. onStart
- * rebuilds every row from the presenter, and onStop removes them and clears the selection. A
- * selected row is expanded by animating its bottom margin, and row taps are ignored while any such
- * animation runs.
+ * rows, and the position of a row in listContent is passed to it as the item index. An item that
+ * is not a credit card takes a hidden placeholder row, so positions and item indexes stay equal.
+ * onStart rebuilds every row from the presenter, and onStop removes them and clears the selection.
+ * A selected row is expanded by animating its bottom margin, and row taps are ignored while any
+ * such animation runs.
  */
 package app.dialog;
 
@@ -72,8 +73,8 @@
      */
     public int selectedBottomMargin;
     /**
-     * Top margin for every row except the first; onCreate sets it from -150 dp, so consecutive
-     * rows overlap.
+     * Top margin for every card row except the first one; onCreate sets it from -150 dp, so
+     * consecutive cards overlap.
      */
     public int itemTopMargin;
     public int animationDuration;
@@ -196,8 +197,12 @@
 
     @Override
     public void addWalletItem(int index, PaymentOption.PaymentType type) {
-        // Items of any other type get no row at all.
+        // An item of any other type shows nothing, but it still takes a hidden placeholder, so
+        // that the position of every row after it stays equal to its item index.
         if (type != PaymentOption.PaymentType.CREDIT_CARD) {
+            View placeholder = new View(this);
+            placeholder.setVisibility(View.GONE);
+            listContent.addView(placeholder, index);
             return;
         }
         WalletItemActions itemView = new WalletItemActions(AbstractWalletListActivity.this);
@@ -210,8 +215,8 @@
         };
         getCallbackOptional().ifPresent(action);
         listContent.addView(itemView, index);
-        // Inserting at index can change which row is first, so the margins of all rows are
-        // recomputed.
+        // Inserting at index can change which card row is first, so the margins of all card rows
+        // are recomputed.
         updateTopMargins();
         itemView.setOnCoverButtonClickListener(coverButtonListener);
         itemView.setOnClickListener(new DebouncedClickListener(this::onItemClicked));
@@ -220,13 +225,18 @@
     /**
      * Three cases: a non-null index selects that row unless it is already selected, null collapses
      * the current row, and null with nothing selected returns at once. Example: index 2 while row
-     * 0 is selected collapses row 0, then expands row 2.
+     * 0 is selected collapses row 0, then expands row 2. The index of an item without a card row
+     * selects nothing, so it only collapses the current row.
      */
     @Override
     public void setSelectedIndex(Integer index) {
         View foundView = null;
         if (index != null) {
             foundView = listContent.getChildAt(index);
+            // a placeholder has nothing to expand
+            if (!isCardRow(foundView)) {
+                foundView = null;
+            }
             if (foundView == selectedView) {
                 return;
             }
@@ -253,15 +263,42 @@
     }
 
     /**
-     * Example: with three rows, row 0 gets top margin 0 and rows 1 and 2 get itemTopMargin. The
-     * layout params are changed in place.
+     * Gives the first card row top margin 0 and every later card row itemTopMargin; placeholders
+     * are skipped. Example: with a placeholder followed by two cards, row 1 gets 0 and row 2 gets
+     * itemTopMargin. The layout params are changed in place.
      */
     public void updateTopMargins() {
         int count = listContent.getChildCount();
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContent.getChildAt(i).getLayoutParams();
-            params.topMargin = (i > 0) ? itemTopMargin : 0;
-        }
+            View row = listContent.getChildAt(i);
+            if (!isCardRow(row)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = first ? 0 : itemTopMargin;
+            first = false;
+        }
+    }
+
+    /**
+     * True for a row that shows a card, false for a placeholder and for null.
+     */
+    private static boolean isCardRow(View view) {
+        return view instanceof WalletItemActions;
+    }
+
+    /**
+     * The last row that shows a card, or null when there is none.
+     */
+    private View getLastCardRow() {
+        for (int i = listContent.getChildCount() - 1; i >= 0; i--) {
+            View row = listContent.getChildAt(i);
+            if (isCardRow(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -443,10 +480,9 @@
             int index = listContent.indexOfChild(view);
             Consumer action = (Consumer<PaymentView.PaymentViewFactory>) findAdapter -> selectWalletItem(index, findAdapter);
             getCallbackOptional().ifPresent(action);
-            // The last row gets no extra margin, since no row follows it to push down.
-            int childIndex = listContent.getChildCount() - 1;
-            View lastChild = listContent.getChildAt(childIndex);
-            if (view != lastChild) {
+            // The last card row gets no extra margin, since no card follows it to push down;
+            // placeholders behind it take no space and do not count.
+            if (view != getLastCardRow()) {
                 animateBottomMargin(view, selectedBottomMargin);
             }
         }
